The blocked-keyword check on chat comments only answers yes or no. When a comment is refused, the chat UI can only say that it contains a blocked word. It cannot say which word it was. If a comment contains several blocked words, a user who guesses and removes one is simply refused again.

The keyword check should also be able to report the first blocked word it finds, and every blocked word in the comment. Each word should be reported once, in list order. The existing yes/no check must behave exactly as it does now.

Today checkChat takes a comment and an optional keyword list. When the list is null or empty it falls back to a long built-in list. It always appends three extra entries: 系统消息, W0E0L0C0O0M0E and *info*. It strips the group tags from the comment with regEx, and it strips every character that is not CJK, an ASCII word character, '|' or a comma from the keyword list with regEx_. It then splits the list on commas and returns true on the first entry found in the comment, ignoring case. All the knowledge of which entry matched is thrown away at that moment: the method returns a bare boolean.

The cause of the gap is simply that the method's result type has no room for the match. The loop already has the matched entry in hand as arr[index] when it returns true. So the need is to keep that value and hand it out, not to redo the matching elsewhere.

I want three entry points over one piece of matching logic. The first is checkChat, unchanged in signature and result, so whatever calls it today keeps working. The second is findBlockedKeyword, which returns the first matched keyword or null. The third is findBlockedKeywords, which returns all matched keywords as a list, empty when nothing matches. The body of today's checkChat moves into a private helper, matchBlockedKeywords, which gathers hits into a List and takes a firstOnly flag. With firstOnly set, the helper returns as soon as it has one hit. That keeps the early exit that checkChat has today, so the boolean check costs no more than before.

I considered a second copy of the loop in a new method. That would mean two places holding the default list, the appended extras, the two regexes, and the odd rule about which text gets searched. Those would drift apart quickly. I also considered a small result object holding a flag plus the word. A plain String for the first hit and a List<String> for all hits is enough for a UI message. It also needs no new type.

The reported form is the keyword after regEx_ cleaning and trimming, exactly as the loop compares it. "##JOIN##" is therefore reported as "JOIN" and "*info*" as "info". That is honest about what matched: the reported text is, case aside, a substring of the text that was searched. Mapping back to the raw spelling in the list would need a second parse of the unclean list, and the raw spelling is no better for showing to a user. I record this choice in the helper's comment. I also note that the appended extras can appear in the result like any other keyword.

The rule about which text is searched stays as it is. When the supplied list was only whitespace, keywords.trim() is empty and the raw content is searched. Otherwise the tag-stripped cleanContent is searched. I keep both comparisons, contains and equals, ignoring case. The equals test is redundant next to contains, but removing it is not part of this task. I fold each pair into one boolean hit, so that the recording and the early return are written once. The comment that said both checks "return on the first keyword found" becomes false for the all-matches path, so I reword it.

Duplicates matter for the list result. The built-in list repeats 犊子 and 日结. A comment containing 日结 would otherwise report it twice. I skip an entry when the result already holds the same string, so each keyword appears once, in the order of its first appearance in the list. The check is on the exact string, so two entries that differ only in case would both be reported. The built-in list has no such pair, and a caller-supplied list with one is an edge I accept.

Take the comment "加QQ群有优惠" with a null keyword list. The present checkChat reaches 优惠 in the built-in list and returns true. Under the new lines checkChat still returns true. findBlockedKeyword returns "优惠", because 优惠 comes before qq in the list. findBlockedKeywords returns ["优惠", "qq", "加Q"]. 加群 is not reported, because the comment has "加QQ群", not "加群". The entry 加Q keeps its list spelling with a capital Q, since only the comparison is lower-cased.

A second example is "这课太差了，课不好". Today this gives true. The new list result is ["不好", "太差", "课不好"], following the order in which the built-in list holds those entries. A comment with no blocked word, such as "老师讲得很清楚", gives false, null and an empty list.

Behaviour that must stay the same: for every input checkChat returns the same boolean as before. A null content still fails at content.replaceAll, as it does now. I add no null guard, because that would change what callers see. The always-true test keywordList.equals("") stays where it is. The list can never be empty because of the appended extras, but it does no harm.

The helper needs ArrayList and List from java.util, which the file does not import yet, so those imports are added. The file-level comment lists the helpers the class offers and calls the keyword check a blocked-keyword test, so it gets a short mention that the test can now report the keywords it hit.

Callers are probably in the chat input code, where a send is refused when checkChat returns true. They can now switch to findBlockedKeyword or findBlockedKeywords to build a more useful message. That wiring belongs to those callers, not to this class, and it still has to be checked where the refusal text is shown.

A test should pin several things down. checkChat must agree with the old result on a matching and a non-matching comment. findBlockedKeyword must return the first hit in list order and null on a miss. findBlockedKeywords must keep list order, must not repeat 日结 when the comment contains it, and must report "JOIN" rather than "##JOIN##" for a join marker. The whitespace-only keyword list path must still search the raw comment rather than the tag-stripped one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw chat strings into typed, renderable chat messages and provides small chat helpers:
- * drawable and bitmap loading, send-text length checks, a blocked-keyword test and the kou-1/kou-2
- * icon spans. chatTransform is the main path. treatmentMsgType first fills the avatar URL and sets
+ * drawable and bitmap loading, send-text length checks, a blocked-keyword test (which can also
+ * report the keywords a comment hit) and the kou-1/kou-2 icon spans. chatTransform is the main
+ * path. treatmentMsgType first fills the avatar URL and sets
  * msgType (text, gift, kou1 or kou2) from strText and strRich. treatmentMsg then renders the
  * content according to that msgType and the message's chatType. The order matters because
  * treatmentMsg branches on the msgType that treatmentMsgType sets.
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUtils {
     /**
@@ -96,6 +99,32 @@
      * 判断评论是否包含敏感词
      */
     public static boolean checkChat(String content, String keywords) {
+        return !matchBlockedKeywords(content, keywords, true).isEmpty();
+    }
+
+    /**
+     * 获取评论命中的第一个敏感词，未命中返回 null
+     */
+    public static String findBlockedKeyword(String content, String keywords) {
+        List<String> matches = matchBlockedKeywords(content, keywords, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取评论命中的全部敏感词，未命中返回空列表
+     */
+    public static List<String> findBlockedKeywords(String content, String keywords) {
+        return matchBlockedKeywords(content, keywords, false);
+    }
+
+    /**
+     * Collects the keywords the comment contains, in list order and without repeats. A keyword is
+     * reported in its cleaned form, so "##JOIN##" is reported as "JOIN" and "*info*" as "info".
+     * The appended extra entries can be reported like any other keyword. With firstOnly set the
+     * search stops at the first hit.
+     */
+    private static List<String> matchBlockedKeywords(String content, String keywords, boolean firstOnly) {
+        List<String> matches = new ArrayList<>();
         //屏蔽关键字 默认写入字符串逗号、空
         if (keywords == null || keywords.equals("")) {
             // This default list is used only when the caller passes null or an empty string.
@@ -117,29 +146,29 @@
             String[] arr = keywordList.split(",");
             for (int index = 0; index < arr.length; index++) {
                 arr[index] = arr[index].trim();
-                if (!arr[index].equals("")) {
+                // A keyword that the list repeats, such as 日结, is recorded only once.
+                if (!arr[index].equals("") && !matches.contains(arr[index])) {
                     // Only when the supplied list was all whitespace is the raw content checked.
                     // In every other case the tag-stripped content is checked. Both checks ignore
-                    // case and return on the first keyword found.
+                    // case. With firstOnly set the first keyword found ends the search.
+                    boolean hit;
                     if (TextUtils.isEmpty(keywords.trim())) {
-                        if (content.toLowerCase().contains(arr[index].toLowerCase())) {
-                            return true;
-                        }
-                        if (arr[index].toLowerCase().equals(content.toLowerCase())) {
-                            return true;
-                        }
+                        hit = content.toLowerCase().contains(arr[index].toLowerCase())
+                                || arr[index].toLowerCase().equals(content.toLowerCase());
                     } else {
-                        if (cleanContent.toLowerCase().contains(arr[index].toLowerCase())) {
-                            return true;
-                        }
-                        if (arr[index].toLowerCase().equals(cleanContent.toLowerCase())) {
-                            return true;
+                        hit = cleanContent.toLowerCase().contains(arr[index].toLowerCase())
+                                || arr[index].toLowerCase().equals(cleanContent.toLowerCase());
+                    }
+                    if (hit) {
+                        matches.add(arr[index]);
+                        if (firstOnly) {
+                            return matches;
                         }
                     }
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     /**
